The SemanticsConfiguration handler does everything inside one visit body: it matches the class, hand-assembles the Dalvik instructions for the password check, registers the method, reports the rewrite and adds the interface. The register layout is hard to review in that form. The class descriptor is an inline literal, and the local holding the SemanticsProperties field reference is named as if it were a register. Generation of the password-check method should be a self-contained, clearly named step, with no change to the emitted bytecode or the order of effects.

Today visit first compares cd.getType() against an inline descriptor string. Everything after that runs inline: it builds a two-register MethodImplementationBuilder, loads the SemanticsProperties instance with SGET_OBJECT into v0, and calls the password key getter on v0. It moves the result back into v0, calls contains with v1 as receiver and v0 as argument, then moves the boolean result into v0 and returns it. After that it calls cp.addMethod, r.markRewriteSeen and cp.addInterface. Three different concerns are interleaved, so checking the register reasoning means reading around the matching and the bookkeeping.

The naming does not help either. The local SemanticsPropertiesRegister holds a BuilderFieldRef interned from SemanticsPropertiesRef.semanticsPropertiesInstance, not a register. Anyone checking the SGET_OBJECT line against the register comment reads it as a register number. The reference locals also start with capital letters, unlike normal Java locals.

I want the bytecode assembly in a private static method that takes the ClassProcessor and DexFactory, builds the implementation and adds it. It needs nothing from the instance, because the references it interns come from ComposeSemanticsConfigRule and SemanticsPropertiesRef statics, so static makes that plain. I am not returning the built implementation for visit to register. That would mean naming the implementation type from the builder's API, which this file does not mention today. Having the helper call cp.addMethod itself keeps the file to calls it already makes in exactly the same form. The target descriptor becomes a private constant, so the match reads as a name instead of a long literal. I leave the interface descriptor as it is, inline at the single addInterface call.

The order of effects stays the same: the method is added first, then r.markRewriteSeen(ComposeSemanticsConfigRule.handlerClassName), then the interface, and those last two calls keep their place in visit. The instructions and register numbers are copied exactly. With MethodImplementationBuilder(2) and no parameters, this is v1 and v0 is the scratch register, so the comment about that moves into the helper with the code it explains. The constructor and its unused rule parameter stay as they are, because the rule constructs the handler with new ComposeSemanticsConfigHandler(this, r) and that must keep compiling.

As a concrete case, visiting a class whose type is "Landroidx/compose/ui/semantics/SemanticsConfiguration;" gives today a public method with SGET_OBJECT v0, INVOKE_VIRTUAL {v0}, MOVE_RESULT_OBJECT v0, INVOKE_VIRTUAL {v1, v0}, MOVE_RESULT v0, RETURN v0. After the change the same six instructions come out in the same order, followed by the same report and interface. Visiting any other type, for example "Landroidx/compose/ui/Modifier;", returns early both before and after, with nothing added and nothing reported.

A test should run the handler over a SemanticsConfiguration class and a non-matching class. It should check that only the first gains the method, the interface and the seen mark, and that the emitted instruction list equals the six-instruction sequence above.

@@ -12,39 +12,43 @@
 class ComposeSemanticsConfigHandler implements ClassVisitor {
     private final FrameworkMatcher r;
 
+    private static final String SEMANTICS_CONFIGURATION_TYPE = "Landroidx/compose/ui/semantics/SemanticsConfiguration;";
+
     ComposeSemanticsConfigHandler(ComposeSemanticsConfigRule rule, FrameworkMatcher r) {
         this.r = r;
     }
 
     @Override
     public final void visit(ClassProcessor cp, DexFactory f, ClassData cd) {
-        if (!"Landroidx/compose/ui/semantics/SemanticsConfiguration;".equals(cd.getType()))
+        if (!SEMANTICS_CONFIGURATION_TYPE.equals(cd.getType()))
             return;
 
-        // _fsIsPassword(): return this.contains(SemanticsProperties.INSTANCE.getPassword())
-        MethodImplementationBuilder mi = new MethodImplementationBuilder(2);
-        // Two registers: with no parameters, this sits in the last one, v1, so v0 is free for the
-        // temporary values.
-        BuilderFieldRef SemanticsPropertiesRegister = f.internFieldReference(SemanticsPropertiesRef.semanticsPropertiesInstance);
-        mi.addInstruction(new Instruction21c(Opcode.SGET_OBJECT, 0, SemanticsPropertiesRegister));
-
-        BuilderMethodRef SemanticsProperties_getPasswordKeyRef = f.internMethodReference(SemanticsPropertiesRef.passwordKeyGetter);
-        mi.addInstruction(new Instruction35c(Opcode.INVOKE_VIRTUAL, 1, 0, 0, 0, 0, 0, SemanticsProperties_getPasswordKeyRef));
-
-        mi.addInstruction(new Instruction11x(Opcode.MOVE_RESULT_OBJECT, 0));
-
-        BuilderMethodRef SemanticsConfiguration_containsRef = f.internMethodReference(ComposeSemanticsConfigRule.containsMethod);
-        // Two arguments: v1 (this) as the receiver and v0 (the password key) as the contains
-        // argument.
-        mi.addInstruction(new Instruction35c(Opcode.INVOKE_VIRTUAL, 2, 1, 0, 0, 0, 0, SemanticsConfiguration_containsRef));
-
-        mi.addInstruction(new Instruction11x(Opcode.MOVE_RESULT, 0));
-
-        mi.addInstruction(new Instruction11x(Opcode.RETURN, 0));
-
-        cp.addMethod(ComposeSemanticsConfigRule.isPasswordMethod, AccessFlag.PUBLIC.getValue(), mi.getMethodImplementation());
+        addIsPasswordMethod(cp, f);
         r.markRewriteSeen(ComposeSemanticsConfigRule.handlerClassName);
 
         cp.addInterface("Lcom/fullstory/instrumentation/frameworks/compose/FSComposeSemanticsConfiguration;");
     }
+
+    // _fsIsPassword(): return this.contains(SemanticsProperties.INSTANCE.getPassword())
+    private static void addIsPasswordMethod(ClassProcessor cp, DexFactory f) {
+        // Two registers: with no parameters, this sits in the last one, v1, so v0 is free for the
+        // temporary values.
+        MethodImplementationBuilder mi = new MethodImplementationBuilder(2);
+
+        BuilderFieldRef semanticsPropertiesInstanceRef = f.internFieldReference(SemanticsPropertiesRef.semanticsPropertiesInstance);
+        mi.addInstruction(new Instruction21c(Opcode.SGET_OBJECT, 0, semanticsPropertiesInstanceRef));
+
+        BuilderMethodRef passwordKeyGetterRef = f.internMethodReference(SemanticsPropertiesRef.passwordKeyGetter);
+        mi.addInstruction(new Instruction35c(Opcode.INVOKE_VIRTUAL, 1, 0, 0, 0, 0, 0, passwordKeyGetterRef));
+        mi.addInstruction(new Instruction11x(Opcode.MOVE_RESULT_OBJECT, 0));
+
+        BuilderMethodRef containsRef = f.internMethodReference(ComposeSemanticsConfigRule.containsMethod);
+        // Two arguments: v1 (this) as the receiver and v0 (the password key) as the contains
+        // argument.
+        mi.addInstruction(new Instruction35c(Opcode.INVOKE_VIRTUAL, 2, 1, 0, 0, 0, 0, containsRef));
+        mi.addInstruction(new Instruction11x(Opcode.MOVE_RESULT, 0));
+        mi.addInstruction(new Instruction11x(Opcode.RETURN, 0));
+
+        cp.addMethod(ComposeSemanticsConfigRule.isPasswordMethod, AccessFlag.PUBLIC.getValue(), mi.getMethodImplementation());
+    }
 }
